A caller that binds gesture handlers on the overlay has no way to learn that a touch it took over was cancelled by the system instead of ending with a finger lift. Work begun on down can therefore be left running. Let bindGesture optionally accept a handler, named cancel, that is told once when a consumed gesture is cancelled. Existing calls must behave as they do now.

bindGesture accepts isOutside, down, move and up, and nothing else. When a gesture that the overlay is consuming ends, onTouchEvent handles ACTION_UP and ACTION_CANCEL in the same branch: it sets isInterceptTouchEvent to false and returns true. The view therefore knows that the gesture was cancelled, but it keeps that to itself. A caller whose down handler starts something, such as a pressed state or a timer, gets no signal to undo it when Android cancels the touch, for example because a parent takes the stream over.

I want an optional cancel handler as the last parameter of bindGesture, defaulting to null. InputView passes four positional arguments, so each of them keeps its meaning and that call simply leaves cancel unbound. Calling up on a cancel would need no new parameter, but it would be wrong, because up probably commits an action that a cancelled touch must not commit. The handler returns Unit instead of Boolean, since a cancel cannot be refused and no answer would be used. One thing still has to be checked: a call that passes its final handler as a trailing lambda would now bind that lambda to cancel instead of up.

The call belongs in onTouchEvent, after the isInterceptTouchEvent check, because that is where the view knows it owns the gesture. A gesture it never took over is not reported. I also leave isOutside out of this step: the gesture is already owned, so the position carried by the cancel event should not decide whether the caller hears about it. The order matters as well. If the handler detaches the overlay, the parent ViewGroup can send the view another ACTION_CANCEL while the first is still being handled. Clearing isInterceptTouchEvent before calling the handler makes that nested event return false at the first check, so the handler runs only once.

Take a gesture where isInterceptTouchEvent is true and ACTION_CANCEL arrives. At present onTouchEvent clears the flag and returns true, and no bound handler runs. With the new handler bound, it still clears the flag and returns true, but it also passes that event to cancel. If ACTION_UP arrives instead, the result is true and the flag is cleared, both now and afterwards, and cancel stays silent. If the flag is false when ACTION_CANCEL arrives, onTouchEvent returns false in both cases and calls nothing.

A test should pin down those three cases, along with a cancel handler that detaches the view and is still called only once. It should also cover rebinding: bindGesture overwrites every handler, so a second call without cancel must drop the earlier one just as it does for the others. That rule is easy to miss, so I want it documented on bindGesture together with the meaning of each parameter.

@@ -20,6 +20,7 @@
     private var down :((MotionEvent) ->Boolean)? = null
     private var move :((MotionEvent) ->Boolean)? = null
     private var up :((MotionEvent) ->Boolean)? = null
+    private var cancel :((MotionEvent) ->Unit)? = null
  
 
     /**
@@ -27,16 +28,28 @@
      */
     private var isInterceptTouchEvent = false
 
+    /**
+     * Replaces every handler bound before; a handler that is left out is unbound.
+     *
+     * @param isOutside tells whether an event lies in the area the caller wants to take over.
+     * @param down answers whether a down event is intercepted.
+     * @param move answers whether a move event is intercepted.
+     * @param up answers whether an up event is intercepted.
+     * @param cancel called once when a gesture this view is consuming is cancelled instead of
+     * ending with an up event. isOutside is not asked again, because the gesture is already owned.
+     */
     fun bindGesture(
         isOutside: ((MotionEvent) ->Boolean)? = null,
         down: ((MotionEvent) ->Boolean)? = null,
         move: ((MotionEvent) ->Boolean)? = null,
         up: ((MotionEvent) ->Boolean)? = null,
+        cancel: ((MotionEvent) ->Unit)? = null,
     ) {
         this.isOutside = isOutside
         this.down = down
         this.move = move
         this.up = up
+        this.cancel = cancel
     }
 
     constructor(context: Context) : this(context, null)
@@ -86,8 +99,13 @@
             event?.actionMasked == MotionEvent.ACTION_UP
                     || event?.actionMasked == MotionEvent.ACTION_CANCEL -> {
                 // Clearing the flag on up or cancel means the next gesture is consumed only after
-                // a fresh intercept decision.
+                // a fresh intercept decision. It is cleared before the cancel handler runs, because
+                // a handler that detaches this view can trigger a second cancel, which must not be
+                // reported again.
                 isInterceptTouchEvent = false
+                event?.takeIf { it.actionMasked == MotionEvent.ACTION_CANCEL }?.let {
+                    cancel?.invoke(it)
+                }
                 true
             }
             else -> true
